Analytics keeps the section type twice: once as text and once as a numeric type code that setType must keep in step with it. The code should always follow from the current type text, so that the two can never disagree, and the rule for unmatched text should have one clear home. Every type code callers get today, including 0 for missing or unknown types, must stay the same.

Today setType does two jobs. It stores the text in mType, then looks up the matching AnalyticsType and writes that constant's displayOrder, or 0, into the separate typeCode field, which getTypeCode simply hands back. The number carries no information of its own, because it is fully determined by the text. Keeping it as state means that any later method which assigns mType has to remember the second assignment too, and the field needs its own comment to explain why it may be 0. Nothing is wrong in the results today; the weakness is a copy that has to be kept in step by hand.

I want mType to be the only stored form and getTypeCode to work the number out when asked. The other route would be to store the AnalyticsType constant in place of the int, but that is still a second field derived from the first, and it would bring a null to handle. The price of deriving is a lookup on each call instead of one per setType. With only a handful of constants to compare, that is a few string comparisons, which I accept in exchange for removing the copy.

The fallback to 0 also sits in the wrong place. fromString returns null when nothing matches, and setType turns that null into a number by reaching into displayOrder. The enum owns the display orders, so I put the step from text to order next to fromString, including the 0 for no match. fromString itself keeps its null result, since it is public and other code may depend on it. The new method calls it, so there is still a single matching rule.

Take "logic games". At present setType stores the text and sets typeCode to 2, and getTypeCode returns 2. Afterwards setType stores only the text, and getTypeCode matches it to LG and returns the same 2. With null, the present lines find no constant and store 0; the new ones find none at the moment of asking and return 0. The case worth a second look is an object on which setType was never called. Now typeCode is 0 because that is an int field's default; afterwards mType is null, which takes the no-match path and also gives 0.

Callers notice nothing: the signatures of setType and getTypeCode stay, and the code that fills the object from a database cursor still passes its section_type text straight to setType. A test should pin down 0 on a fresh object, 2 for "logic games", and 0 for null and for an unknown text. It should also call setType twice on one object, first with a known text and then with an unknown one, and expect the code to drop back to 0. The example that documents setType describes the type code, so it moves to getTypeCode, where it will be true.

@@ -14,11 +14,6 @@
     private String mTitle;
 
     private String mType;
-
-    /**
-     * Stays 0 unless setType matches a known section type.
-     */
-    private int typeCode;
 
     private String mDate;
 
@@ -48,18 +43,16 @@
         return mType;
     }
 
-    /**
-     * Example: "logic games" matches LG, giving type code 2; null or an unknown text gives 0.
-     */
     public void setType(String type) {
         mType = type;
-
-        AnalyticsType analyticsType = AnalyticsType.fromString(type);
-        typeCode = (analyticsType != null) ? analyticsType.displayOrder : 0;
     }
 
+    /**
+     * Derived from the current type on each call. Example: "logic games" matches LG, giving
+     * type code 2; null (also when no type was set) or an unknown text gives 0.
+     */
     public int getTypeCode() {
-        return typeCode;
+        return AnalyticsType.displayOrderOf(mType);
     }
 
     public String getDate() {
@@ -126,5 +119,13 @@
 
             return null;
         }
+
+        /**
+         * Gives the displayOrder of the constant that fromString finds, or 0 when it finds none.
+         */
+        static int displayOrderOf(String val) {
+            AnalyticsType analyticsType = fromString(val);
+            return (analyticsType != null) ? analyticsType.displayOrder : 0;
+        }
     }
 }
